The timings screen can mislead. When today's date, or a date picked in the spinner, is not in the timetable, the four time views silently keep whatever they showed before: the layout's default text, or the times of a previously selected day. Nothing says that those times belong to another date. The date label also always says only "Today is …", even when the values on screen are for a different spinner date.

The screen should make clear which date the times belong to. It should also show an obvious placeholder, plus a short note, when the table has no timings for that date.

Right now compareDate is a long else-if chain. Each branch compares its argument with one day_N_date key and, on a match, centres the four TextViews and writes that day's h_ and j_ strings into them. The chain ends at the day_30_date branch with no else. Its own comment says any string that gets past that test leaves the views as they were. The Javadoc says the same: when nothing matches, no view is touched and the earlier text stays.

That is the root of the problem. The four views are shared activity state, and compareDate only writes on a match, so a miss is invisible to the user.

The miss happens in two ordinary situations. The first is onCreate: it formats today's date with dd-MMM-yyyy and calls compareDate(now_time). Any day outside the fixed table leaves the layout's own text in the views. The second is the spinner listener, which hands every selection straight to compareDate. If a selection doesn't equal a key exactly, whatever the previous match wrote stays on screen under a different date.

The label has a related gap. It is written once in onCreate as "Today is " + now_time, and the comment there says so on purpose. Once the spinner switches the views to another day, nothing on screen says which date the four times belong to.

I want two things. First, a miss should visibly clear the views. Second, the label should describe what is actually shown. I'll give compareDate a final else branch. It writes a placeholder string, held in a new no_timing field set to "--", into all four views, and applies the same centring the other branches apply.

To let the label know whether a match happened, I'll add a boolean field, matched. compareDate sets it to true just before the chain, and only the new else branch sets it to false. Every other branch is by definition a match, so I don't have to touch thirty branch bodies.

The label logic goes into a small public method, showLabel(String shown). It always starts with "Today is " + now_time. It adds a "Showing <date>" line when shown differs from now_time, and a "No timings for <date>" line when matched is false. onCreate calls it in place of the direct setText, and the spinner listener calls it right after compareDate(selected).

I considered alternatives the code suggests. One is to make compareDate return a boolean. That needs a return in every one of the thirty branches, and it changes a public method's signature for no gain. Another is to infer a miss by reading h_sehar's text back and comparing it with no_timing. That is fragile: it couples the label to view contents and breaks if the placeholder ever equals a real value. A field written in exactly two places is simpler to reason about. Yet another is to rebuild the whole table as arrays or a map. That is the bigger refactor this screen needs eventually, but it is far beyond a small feature, and it would touch every field other code might rely on.

Ordering matters. showLabel reads matched, so it must run after compareDate with the same string. Both call sites respect that, and I'll say so in showLabel's Javadoc and the onCreate comment. In onCreate, time is looked up before compareDate runs and now_time is assigned before both calls, so showLabel has what it needs. The time.setGravity(Gravity.CENTER) call stays where it is, just before the first showLabel.

Here are two example inputs. Say the device date formats as 05-Mar-2025. Today compareDate finds no key, so the four views keep the layout's text and the label reads "Today is 05-Mar-2025". With the change, all four views read "--" and the label reads "Today is 05-Mar-2025", then "No timings for 05-Mar-2025". Now the user picks "03-Jul-2014", which equals day_5_date. Both before and after, the views read 4:18 AM, 7:26 PM, 4:08 AM and 7:36 PM. Before, though, the label still says only "Today is 05-Mar-2025". After, it adds "Showing 03-Jul-2014" and no no-timings line, because matched is true.

On edge cases: a null argument still throws NullPointerException at the first equals call in compareDate, as documented. The listener's String cast is unchanged. An exact match on today's date gives the plain "Today is …" label with no extra lines, which is the same text users see today.

Android usually delivers an initial onItemSelected for the spinner's first item right after layout. The views are already being replaced by that item's values in that case, so the label will probably now say "Showing …" for it. That is accurate, where today it would wrongly suggest today's times are on screen. The label can now span up to three lines, so the layout's label view probably needs to wrap its content, which is worth checking. onNothingSelected stays empty; I'll reword its comment to say that the views and label keep what compareDate and showLabel last wrote.

Several comments become false and need mending: the class description, the compareDate Javadoc, the day_1 branch note claiming gravity is only set on a match, the day_30 branch note, the onCreate comments about the layout text and the label being set only once, and the listener comment claiming a selection changes the views only on an exact key match.

A test should pin down the behaviour around misses. After compareDate with a string equal to day_3_date, the views hold 4:17 AM, 7:26 PM, 4:07 AM and 7:36 PM and matched is true. A following call with "not-a-date" sets all four views to "--" and matched to false. A showLabel check with a non-today, unmatched string should produce all three lines in order.

@@ -5,8 +5,10 @@
  * then formats the current date, passes it to compareDate, and sends each later spinner selection
  * through the same method. compareDate matches the string against the day_N_date fields by exact
  * equality and copies that day's h_ and j_ values into the views. The views are shared activity
- * state, so a matching call overwrites what the previous one showed, while a call that matches
- * nothing leaves them unchanged.
+ * state, so every call overwrites what the previous one showed: a matching call writes that day's
+ * values, and a call that matches nothing writes a placeholder so no earlier day's times stay on
+ * screen. The date label names today's date and, when it differs, the date being shown, and says
+ * when the table has no timings for it.
  */
 package com.elnolia.islamic.calender.ramzan;
 
@@ -231,6 +233,17 @@
     TextView j_sehar;
     TextView j_aftaar;
 
+    /**
+     * Text written to all four output views when compareDate finds no key equal to its argument,
+     * so the views never keep times that belong to a different date.
+     */
+    String no_timing = "--";
+    /**
+     * Whether the last compareDate call found a matching key. showLabel reads it to tell the user
+     * that the table has no timings for the date being shown.
+     */
+    boolean matched;
+
 
     /**
      * Order matters here. The layout has to be set before any findViewById call, and the four
@@ -277,18 +290,19 @@
         // zone, so the result is the device's local calendar date in the same form as the keys.
         now_time = sdf.format(new Date());
         // This call must come after the view lookups above, because compareDate writes to those
-        // fields. If the local date equals no key, the four views keep the text given by the
-        // layout.
+        // fields. If the local date equals no key, the four views show no_timing instead of the
+        // text given by the layout.
         compareDate(now_time);
 
-        // The label is set only here, so it keeps showing the real current date even after the
-        // spinner switches the values to another day.
+        // The label always starts with the real current date. showLabel must run after
+        // compareDate, because it reads matched to decide whether to add the no-timings line.
         time.setGravity(Gravity.CENTER);
-        time.setText("Today is " + now_time);
-
-        // The listener passes each selection to compareDate unchanged. The spinner's items are
-        // cast to String, so they must be strings, and a selection changes the views only when its
-        // text equals one of the keys exactly.
+        showLabel(now_time);
+
+        // The listener passes each selection to compareDate unchanged and then refreshes the
+        // label. The spinner's items are cast to String, so they must be strings, and a selection
+        // shows a day's values only when its text equals one of the keys exactly; any other text
+        // shows no_timing.
         spin = (Spinner) findViewById(R.id.spinner);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos, long id) {
@@ -296,10 +310,11 @@
                // through spin gives the same value the parent would give for that position.
                String selected = (String) spin.getSelectedItem();
                 compareDate(selected);
+                showLabel(selected);
             }
 
-            // With no selection, the views keep whatever compareDate last wrote, or the layout's
-            // own text if no string has matched yet.
+            // With no selection, the views and the label keep whatever compareDate and showLabel
+            // last wrote.
             public void onNothingSelected(android.widget.AdapterView<?> arg0) {
             }
 
@@ -309,19 +324,21 @@
     /**
      * Walks an else-if chain from day 1 upward and stops at the first key equal to now, so if two
      * keys were identical, only the lower-numbered day would be shown. When nothing matches, for
-     * example a string in another format or a date absent from the compared keys, no view is
-     * touched and the earlier text stays. A null argument throws NullPointerException at the first
-     * equals call. Example: a string equal to day_3_date sets the views to 4:17 AM, 7:26 PM, 4:07
-     * AM and 7:36 PM.
+     * example a string in another format or a date absent from the compared keys, all four views
+     * show no_timing and matched becomes false. A null argument throws NullPointerException at the
+     * first equals call. Example: a string equal to day_3_date sets the views to 4:17 AM, 7:26 PM,
+     * 4:07 AM and 7:36 PM.
      */
     public void compareDate(String now){
 
+        // Every branch below except the final else is a match, so only that else clears this.
+        matched = true;
         // Each branch shows the four values whose day number matches its key.
         if(now.equals(day_1_date))
         {
-            // Gravity is set only when a key matches, so each view keeps its layout gravity until
-            // the first match. After that, every branch reapplies the same centring, which leaves
-            // the result unchanged.
+            // Every call sets gravity, whether or not a key matches, so after the first call each
+            // view is centred and later calls reapply the same centring, which leaves the result
+            // unchanged.
             h_sehar.setGravity(Gravity.CENTER);
             h_sehar.setText(day_1_h_sehar);
             h_aftaar.setGravity(Gravity.CENTER);
@@ -647,9 +664,9 @@
         }
         else if(now.equals(day_30_date))
         {
-            // The final branch in the chain. A string equal to day_30_date shows 4:33 AM, 7:20 PM,
-            // 4:23 AM and 7:30 PM, which are the latest sehar and earliest aftaar values in the
-            // table. Any string that gets past this test leaves the views as they were.
+            // The last keyed branch in the chain. A string equal to day_30_date shows 4:33 AM,
+            // 7:20 PM, 4:23 AM and 7:30 PM, which are the latest sehar and earliest aftaar values
+            // in the table. Any string that gets past this test falls through to the else below.
             h_sehar.setGravity(Gravity.CENTER);
             h_sehar.setText(day_30_h_sehar);
             h_aftaar.setGravity(Gravity.CENTER);
@@ -659,6 +676,41 @@
             j_aftaar.setGravity(Gravity.CENTER);
             j_aftaar.setText(day_30_j_aftaar);
         }
+        else
+        {
+            // No key equals now, so the views show no_timing rather than keeping the times of
+            // whatever date was shown before.
+            matched = false;
+            h_sehar.setGravity(Gravity.CENTER);
+            h_sehar.setText(no_timing);
+            h_aftaar.setGravity(Gravity.CENTER);
+            h_aftaar.setText(no_timing);
+            j_sehar.setGravity(Gravity.CENTER);
+            j_sehar.setText(no_timing);
+            j_aftaar.setGravity(Gravity.CENTER);
+            j_aftaar.setText(no_timing);
+        }
     }
 
+    /**
+     * Writes the date label for the values compareDate has just shown, so it must run after
+     * compareDate with the same string. The label always starts with today's date. When shown
+     * differs from it, a second line names the date being shown, and when the last compareDate
+     * call matched no key, another line says the table has no timings for that date. Example: with
+     * today at 05-Jul-2014 and shown equal to 10-Jul-2014, the label reads "Today is
+     * 05-Jul-2014" followed by "Showing 10-Jul-2014".
+     */
+    public void showLabel(String shown){
+        String label = "Today is " + now_time;
+        if(!shown.equals(now_time))
+        {
+            label = label + "\nShowing " + shown;
+        }
+        if(!matched)
+        {
+            label = label + "\nNo timings for " + shown;
+        }
+        time.setText(label);
+    }
+
 }
